The per-manager expand tests only cover an EXPAND job that names a file, so it always saves after expanding. No per-manager case covers an expansion with no file name. Each manager should be checked to expand the placeholder in that case, announce only the expansion, and never report a save.

Today checkExpand serves SONGS, fills the slot with the placeholder and runs expand(m, "e.json"). It asserts the two broadcasts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the five expanded tracks and the saved file. The expand helper sets SAVE_AFTER_EXPANDING to file != null, so expand(m, null) sends false. Only cancelStopsAnExpansionUnderWay uses that path, and there the job is cancelled mid-fetch. Nothing checks that an uncancelled expansion without a file name finishes and stops after PLAYLIST_EXPANDED. A manager that saved anyway, or broadcast PLAYLIST_SAVED or an ERROR_SAVING, would go unnoticed.

I follow the existing per-manager pattern. That means a check method plus four one-line @Test methods, like load366331 and expand366331, so a failure names the manager in the test name. Folding the case into checkExpand would tie it to the AudioService play check and make failures harder to place. A single looped test would break the style of the neighbouring expand tests.

The new check serves the same SONGS body through m3u and fills the slot with placeholder(). It then expects run(m, expand(m, null)) to give exactly "[PLAYLIST_EXPANDED]". Under the saving job the same served file gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", so the difference is the missing second broadcast. It also checks that the broadcast carries the placeholder's id "Audio366538/playlist_1". The slot must hold five tracks, with entry 1 resolved to "http://localhost:8080/Audio366538/song_a.wav", which shows the expansion really happened.

I deliberately do not assert the manager status. It lives in a static field that @Before does not reset, so an earlier test may leave it at SAVED. The test also does not know which status a non-saving expansion reports. I also avoid checking for the absence of a file, because no file name is involved and any name I picked would be arbitrary. The server is closed by try-with-resources as in checkExpand.

@@ -319,6 +319,18 @@
 		}
 	}
 
+	private void checkExpandWithoutSaving(Manager m) throws Exception {
+		try (MockWebServer server = Host.serve(m3u(new String[] {SONGS}))) {
+			m.fill.accept(placeholder());
+			// No file is named, so SAVE_AFTER_EXPANDING is false and only the expansion is
+			// broadcast.
+			assertEquals("[PLAYLIST_EXPANDED]", run(m, expand(m, null)).toString());
+			assertEquals("Audio366538/playlist_1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals(5, m.slot.get().size());
+			assertEquals("http://localhost:8080/Audio366538/song_a.wav", m.slot.get().getEntry(1));
+		}
+	}
+
 	@Test public void load366331() throws Exception { checkLoad(M331); }
 	@Test public void load366353() throws Exception { checkLoad(M353); }
 	@Test public void load366423() throws Exception { checkLoad(M423); }
@@ -327,6 +339,10 @@
 	@Test public void expand366353() throws Exception { checkExpand(M353); }
 	@Test public void expand366423() throws Exception { checkExpand(M423); }
 	@Test public void expand366538() throws Exception { checkExpand(M538); }
+	@Test public void expandWithoutSaving366331() throws Exception { checkExpandWithoutSaving(M331); }
+	@Test public void expandWithoutSaving366353() throws Exception { checkExpandWithoutSaving(M353); }
+	@Test public void expandWithoutSaving366423() throws Exception { checkExpandWithoutSaving(M423); }
+	@Test public void expandWithoutSaving366538() throws Exception { checkExpandWithoutSaving(M538); }
 
 	@Test
 	public void loadTakesAFileNoOlderThanTheMaxAgeAndAnyAgeAtMaxAgeZero() throws Exception {
